The study card list says nothing about which cards are still worth offering. A card carries its amount as text, an expiry time and a used state, and each screen that wants to suggest a discount has to combine these itself. Please let the list give the cards that are unused, unexpired at a moment the caller supplies and worth more than zero, best first: larger amount, then earlier expiry, with cards that have no expiry set last among equals. Blank or unreadable amounts must not crash anything. The full list and the existing values must stay as they are.

The class describes a list of study cards, and each card has an amount, an expiry time and a used state. Those three facts together decide whether a card can help with an order, yet today they are only stored and handed back one at a time. Nothing in the class answers the question a discount picker really has: which of these cards can I use now, and which should come first?

The awkward part is that each fact has its own trap. The amount is text, and its own comment warns that an absent amount comes back as an empty string which a numeric parse must allow for. The expiry is a plain long that is 0 when never set, so a simple comparison with the current time treats an undated card as long expired. The details object can be null. Any screen doing this alone has to remember all of it, and two screens would probably not remember it the same way.

The rules belong next to the data, so I put each small rule on the class that owns the fact. The card details say whether the card is unused, whether it has expired and what its amount is as a number. The row combines them in isUsable, which is also where missing details are handled. The list filters and orders with getUsableRows. Each piece can then be read and tested on its own.

An alternative is to make getRows itself filter or sort. I reject that, because getRows feeds both the card screen and the discount dialog, and both compare its size with 10, presumably to detect the last page. A filtered page would be shorter than the page that arrived, and loading could stop too early. So the usable cards come back in a fresh list, and getRows keeps its contents and order.

For the amount I choose BigDecimal over a double. These are money values, and decimal text such as "19.90" should compare exactly. compareTo also treats "50" and "50.00" as equal, so the expiry can break the tie, whereas equals would tell them apart by scale. The parse trims the text first, and anything that is not a number, including the empty string, becomes zero through the NumberFormatException branch.

Zero then has a clear meaning in the filter: a card whose amount is not above zero takes nothing off, so it is not offered. That covers blank text, unreadable text, a real "0" and a negative amount with one signum test. I leave the negative number as parsed rather than clamping it, since parseMoney should report what the text says and the filter already deals with it.

For the expiry, the choice is what 0 means. The getter's comment says it is the value when nothing was ever set, so I read it as no known end and not as a moment in the distant past. A private lastMoment turns 0 into Long.MAX_VALUE, and both isExpired and the ordering use it. That keeps the two in agreement: a card without an end never expires, and it sorts after dated cards of the same amount, which is right because the dated ones are lost if left unspent. The end itself counts as still valid, so the comparison is strictly greater.

The caller passes the current moment instead of the class reading the clock. One reason is testing, since a fixed number makes every case repeatable. The other is the unit: nothing here states whether the expiry is in milliseconds or seconds. It is probably milliseconds, but that still has to be checked against what the server sends, and the parameter's description says it must match getEndData.

For the used state I accept only 0 as unused. The value 1 means used, and any other value is one this class has no meaning for. Offering a card in an unknown state risks a refusal when the order is submitted, while leaving it out merely hides a suggestion; it still appears in the full list. Testing for "not 1" would pick the riskier side.

Take four unused cards and one used one, with now at 1600. Card A has "50" and end 2000, B has "100" and end 1500, C has "100" and end 0, D has "" and end 2000, and E has "9", end 2000 and type 1. At present the list can only give all five in the order they arrived, and a screen comparing the raw text would even rank "9" above "50". With the new method the result is C, then A: B is past its end, D parses to zero and E is used.

Move now to 1500 and the same cards give B, C, A. B is usable because its end equals the moment asked about, and it beats C because 1500 is less than Long.MAX_VALUE. If every card is used, or the rows are null, the result is an empty list and never null, which keeps to the convention the class comment sets for list getters. Cards that tie on both amount and expiry keep their arrival order, because Collections.sort is stable.

I write the comparator as an anonymous class so that it does not depend on the project's language level allowing lambdas. It reads the card details without a null check, which is safe because isUsable has already dropped rows without them. It parses amounts again on each comparison, which is fine for lists of this size; storing a parsed field would mean keeping it in step with setMoney, and it might leak into whatever maps this class to JSON. No instance field is introduced, so the mapped shape stays as it is.

Tests should pin down the two orderings above, a row whose details are null, amounts of "", "abc", " 50 " and "-5", an expiry of 0, and a moment equal to the expiry and one past it. They should also check that getRows returns the same rows in the same order after getUsableRows has run. TextUtils comes from Android, so local unit tests need it supplied or stubbed. The discount dialog can adopt the new list later; since it appends pages, it would have to order across pages itself or accept ranking within each one.

@@ -2,13 +2,17 @@
  * Describes a list of study cards. Each row has its own id and wraps the card details: the name,
  * amount text, expiry time, picture and used state. Text and list getters return empty values for
  * null. getStudycardEntity is the only getter in the file that can return null, so callers check
- * it before reading card details.
+ * it before reading card details. getUsableRows picks the cards still worth offering, best first;
+ * nothing here reads the clock, so the caller passes the current time.
  */
 package com.school.finlabedu.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 学习卡（优惠卡）列表
@@ -25,6 +29,35 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The usable rows in a new list, best first: the larger amount, then the earlier expiry, with
+     * an expiry that was never set last. getRows keeps its own order.
+     *
+     * @param now the moment to check against, in the same unit as getEndData
+     */
+    public List<RowsBean> getUsableRows(long now) {
+        List<RowsBean> usable = new ArrayList<>();
+        for (RowsBean row : getRows()) {
+            if (row.isUsable(now)) {
+                usable.add(row);
+            }
+        }
+        Collections.sort(usable, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                // isUsable has already dropped the rows without details.
+                RowsBean.StudycardEntityBean left = a.getStudycardEntity();
+                RowsBean.StudycardEntityBean right = b.getStudycardEntity();
+                int byMoney = right.parseMoney().compareTo(left.parseMoney());
+                if (byMoney != 0) {
+                    return byMoney;
+                }
+                return Long.compare(left.lastMoment(), right.lastMoment());
+            }
+        });
+        return usable;
     }
 
     public static class RowsBean {
@@ -52,7 +85,19 @@
             this.studycardEntity = studycardEntity;
         }
 
+        /**
+         * True for a card that is unused, not expired at the given moment and worth more than zero.
+         */
+        public boolean isUsable(long now) {
+            return studycardEntity != null
+                    && studycardEntity.isUnused()
+                    && !studycardEntity.isExpired(now)
+                    && studycardEntity.parseMoney().signum() > 0;
+        }
+
         public static class StudycardEntityBean {
+
+            private static final int TYPE_UNUSED = 0;
 
             private String name;
             // 金额，数字文本
@@ -76,7 +121,7 @@
 
             /**
              * The amount stays text; an absent amount comes back as "", which a numeric parse must
-             * allow for.
+             * allow for, as parseMoney does.
              */
             public String getMoney() {
                 if (TextUtils.isEmpty(money)) {
@@ -89,6 +134,17 @@
                 this.money = money;
             }
 
+            /**
+             * The amount as a number; absent or unreadable text gives zero.
+             */
+            public BigDecimal parseMoney() {
+                try {
+                    return new BigDecimal(getMoney().trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public long getEndData() {
                 // 0 when never set.
                 return endData;
@@ -96,6 +152,17 @@
 
             public void setEndData(long endData) {
                 this.endData = endData;
+            }
+
+            /**
+             * The card is still valid at its expiry time itself, and never expires without one.
+             */
+            public boolean isExpired(long now) {
+                return now > lastMoment();
+            }
+
+            private long lastMoment() {
+                return endData == 0 ? Long.MAX_VALUE : endData;
             }
 
             public String getPicture() {
@@ -117,6 +184,13 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Only 0 counts as unused; 1 is used, and any other value is not trusted either.
+             */
+            public boolean isUnused() {
+                return type == TYPE_UNUSED;
+            }
         }
     }
 }
